When a rename is confirmed while the rename dialog is stopped, for instance because the user has switched to another app, the dialog still tries to close on the spot. By then its state may already be saved, and closing at that point can crash the app although the rename itself succeeded.

The rename should still be announced immediately. The dialog should close as soon as it is started again, without asking for the keyboard on the way out. A close that is still waiting should not be forgotten if the dialog is saved and recreated meanwhile. Confirming while the dialog is on screen must behave as today.

The weak spot is onRenameConfirmed. It posts a TrackingRenamedEvent and then calls dismiss() unconditionally. That is right when the user is looking at the dialog, but nothing there asks whether the dialog is still started. A rename is probably confirmed by an answer that arrives some time after the button press, so the user has every chance to press Home in between.

The lifecycle methods on this class, onCreate with a Bundle and onStart, together with setCancelable, mark it as a dialog fragment beneath BaseMvpDialog. On such a fragment dismiss() removes it through an ordinary fragment transaction commit. The platform refuses that commit with an IllegalStateException once the activity has saved its state, which happens around the time it stops. So a successful rename can end in a crash purely because of when the confirmation arrives. I assume the base class does not already soften dismiss(), and that is worth checking.

Take a user who renames "Home" to "Office", presses the button and switches apps before the confirmation comes back. Today onRenameConfirmed posts the event, then dismiss() runs against the saved state and throws. With the new behaviour the stopped flag is true by then, so the event is posted, closeOnStart becomes true and the method returns. When the user comes back, onStart sees closeOnStart, resets it to false and dismisses, at a moment when commits are accepted again.

If the user stays on the dialog, stopped is false when the confirmation arrives. The event is posted and dismiss() follows directly, exactly the sequence of today. I want that path to remain plain, so the only thing added to it is one condition that does not hold. The flag also begins as false, which means a confirmation before the very first start is treated as it is now.

The obvious shorter route is dismissAllowingStateLoss(). It avoids the exception, but it does so by telling the platform to accept a change that the saved state does not contain. I prefer to make the removal an ordinary transaction at a time when it is legal. The wait costs nothing visible, since a stopped dialog is not in front of the user anyway.

Another option is to override dismiss() so that every caller gets the waiting behaviour. That reaches further than the problem. Other closes, such as one following the cancel path, start from a key press and so happen while the dialog is on screen. The confirmation is the one that probably comes from finished background work, so I keep the decision in onRenameConfirmed and leave the meaning of dismiss() alone for everyone else.

The event should not wait along with the close. It says that the tracking has been renamed, which is already true, and today it is posted at once whatever the dialog's state. Holding it back until onStart would also make its delivery depend on whether a listening screen registers before or after the dialog starts. Posting first keeps the timing subscribers have now, and it keeps the event ahead of the dismissal in both cases.

Tracking the stopped state takes one flag, set at the beginning of onStop and cleared in onStart after super.onStart(). The order in onStart matters a little. If the base class hands over a late confirmation during super.onStart(), the flag is still true, so the close is only recorded, and the check that follows immediately picks it up. I would rather rely on my own flag than on a platform query for saved state, because such a query exists only in newer library versions.

The keyboard needs care too. onStart currently asks for it through KeyboardUtils.showKeyboard with 150L on every start. If the dialog is about to go away, that request would be aimed at an input whose window is closing, and the keyboard might appear over the screen underneath. So the waiting close is handled first and onStart returns before the keyboard call. The dialog is shown and dismissed within the same pass, so I expect the user to see at most a flicker, and probably nothing.

Waiting introduces an obligation that did not exist before. A dialog can be stopped while its activity is still alive, for example when a hosting fragment is taken off screen, and then saved and recreated later. Today the dismissal in that situation simply goes through, whereas a flag held only in the instance would be lost and the finished dialog would come back. So closeOnStart is written in onSaveInstanceState and read again in onCreate. The recreated dialog then closes on its first start and does not post the event a second time, because posting happens only in onRenameConfirmed.

One limit remains. If the state was saved before the confirmation arrived, and the system then destroys the activity, the saved state knows nothing of the rename and the dialog can reappear. No flag on the instance can repair that, and allowing state loss would not either. It is a narrower matter than the crash, and solving it would mean remembering finished renames outside the dialog, so I leave it alone.

For the rest of the program the surface stays the same. The view binding holds the dialog only as its target, and neither the injected fields nor the method signatures change. What a caller can notice is that after a confirmation in the stopped state the dialog remains attached until the next start. The comment at the top of the class promises an immediate dismissal after the event, so it has to describe the waiting case as well.

Tests should pin down four situations. A confirmation while started posts one event and dismisses directly. A confirmation after onStop posts one event, does not throw and leaves the dialog in place, and the following onStart dismisses it without requesting the keyboard. A dialog saved with a waiting close and recreated dismisses on its first start with no further event. Finally, an ordinary stop and start with no confirmation keeps the dialog open and still asks for the keyboard, which guards against the flag being set too eagerly.

@@ -3,7 +3,9 @@
  * sends each trimmed edit to the presenter. The presenter decides through setPositiveButtonEnabled
  * whether the positive button may be pressed. The presenter comes from RenameTrackingComponent,
  * and the back key is routed to its onCancel. When the presenter calls onRenameConfirmed, a
- * TrackingRenamedEvent is posted on the event bus, and then the dialog dismisses itself.
+ * TrackingRenamedEvent is posted on the event bus, and then the dialog dismisses itself. If the
+ * dialog is stopped at that moment, the event is still posted at once, but the dismissal waits
+ * until the dialog is started again, because its state may already have been saved.
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog.rename;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = RenameTrackingDialog.class.getName();
 
+    /**
+     * Saved state key for closeOnStart.
+     */
+    private static final String STATE_CLOSE_ON_START = TAG + ".closeOnStart";
+
     @BindView(R.id.input)
     ClearProgressInputView mInputView;
 
@@ -40,6 +47,19 @@
     String originalName;
 
     EventBus eventBus;
+
+    /**
+     * True from onStop until the next onStart. In that time the state may already be saved, and
+     * dismiss() would then fail with an IllegalStateException. It starts as false, so only a
+     * dialog that has really been stopped puts off its dismissal.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the rename is confirmed while the dialog is stopped. The event has been posted by
+     * then, so all that is left to do in the next onStart is to dismiss.
+     */
+    private boolean closeOnStart;
 
     /**
      * Registered only after the prefill in onViewCreated, so setting the original name does not
@@ -97,13 +117,42 @@
         // With the dialog not cancelable, the default back and outside-touch dismissal are off,
         // and the back key reaches the presenter only through onBackPressed.
         setCancelable(false);
+        // A dismissal that was still waiting when the dialog was saved is carried out by the
+        // first onStart of the recreated dialog.
+        if (savedInstanceState != null) {
+            closeOnStart = savedInstanceState.getBoolean(STATE_CLOSE_ON_START, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs in onStart, so the keyboard is requested each time the dialog becomes visible.
+        // Cleared only after super.onStart(), so a confirmation delivered during that call is
+        // recorded in closeOnStart and handled right below.
+        stopped = false;
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismiss();
+            // The dialog is going away, so the keyboard must not be requested for it.
+            return;
+        }
+        // Runs in onStart, so the keyboard is requested each time the dialog becomes visible,
+        // unless the dialog only comes back to be dismissed.
         KeyboardUtils.showKeyboard(mInputView.getInputView(), 150L);
+    }
+
+    @Override
+    public void onStop() {
+        // Set before super.onStop(), so a confirmation during that call already waits.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a dialog recreated after a confirmed rename would stay open.
+        outState.putBoolean(STATE_CLOSE_ON_START, closeOnStart);
     }
 
     public RenameTrackingPresenter providePresenter() {
@@ -128,8 +177,14 @@
 
     @Override
     public void onRenameConfirmed() {
-        // The event is posted before dismiss, while the dialog is still attached.
+        // The event is posted before dismiss, while the dialog is still attached. It does not wait
+        // for the next start, since the tracking is already renamed.
         eventBus.post(new RenameTrackingView.TrackingRenamedEvent());
+        if (stopped) {
+            // Dismissing now could fail on the saved state, so onStart does it instead.
+            closeOnStart = true;
+            return;
+        }
         dismiss();
     }
 }
